The analytics client can tell a caller the mapping path of a field definition, but it offers no way back. Code that holds a path cannot find the field it belongs to without fetching the definitions and comparing paths itself. It must also know which of the many per-record getters to call, so each caller keeps its own selection logic. Let callers ask for the definitions of any built-in record kind through one entry point, and resolve a mapping path to its field definition, custom events included. Existing getters and implementations must keep working unchanged.

The contract goes in one direction only. getPathInMapping takes a FieldDefinition, whose name and fieldCategory are required, and returns the path as a String. Nothing around it accepts a String path and returns a FieldDefinition. Anyone who starts from a path has to collect candidate definitions, call getPathInMapping on each and compare the results, and every caller has to write that loop again.

The second half of the need is collecting the candidates. getMobileCrashReportFieldDefinitions and getMobileNonFatalIssueRecordFieldDefinitions have the same shape: account name and access key in, a list of FieldDefinition out, InternalServerException declared. The kind of record exists only in the method name, so it cannot be passed along as a value. AnalyticsADQLUiService already switches over event type strings to pick between such getters, and a path lookup that works for any record kind would need the same selection again.

I want the record kind to be a value, so I add an enum, FieldDefinitionSource, nested in the interface, and a getFieldDefinitions method that takes it. The obvious alternative is to accept the event type string. I decide against that because I would have to fix a string for every kind here, and a wrong one would only show up at run time. With an enum the compiler checks the names, and the choice of getter sits in one place. Callers that start from a string still translate it themselves, which leaves the existing switch free to stay as it is.

Custom events do not fit that shape. Their getter takes customEventSchemaName ahead of the account name and access key, so a constant for them would need an argument that no other kind uses. I leave them out of the enum and say so in both comments. They still have to be resolvable by path, though, so the path step must not depend on the enum. That is why I split it: indexFieldDefinitionsByPath works on any list of definitions, and getFieldDefinitionByPath combines it with getFieldDefinitions for the built-in kinds. For a custom event, a caller indexes the list from getCustomEventFieldDefinitions and looks the path up in the result.

For the lookup itself, I could split the path string and match its segments against name and category. The comment on getPathInMapping says the path includes the top-level category and the parent fields, so this looks feasible, but it would copy the path format into a second place that can drift from the first. Asking getPathInMapping for the path of every candidate and using that as the key treats the string as opaque. Whatever an implementation produces, the reverse lookup agrees with it by construction.

All three methods have to carry bodies. DefaultAnalyticsDataTransferClient implements this interface, and a new abstract method would stop it from compiling until it gained an implementation. Default methods avoid that, and each body needs only methods the interface already declares plus a LinkedHashMap. An implementation that has a cheaper route can still override them. This requires the module to build at Java 8 or later, which is probably the case but has to be checked before I rely on it. The new type and method names are specific enough that a clash with a member of an implementing class is unlikely.

A small example shows the effect. Suppose a list holds definitions A, B and C, and getPathInMapping gives "x/a" for A, "x/b" for B and "x/a" for C. At present a caller with "x/b" has no method to call and must loop on its own. With the new code, indexFieldDefinitionsByPath returns a map with two entries, "x/a" to A and "x/b" to B, in that order. Looking up "x/b" gives B, and looking up "x/c" gives null.

Duplicates deserve a deliberate rule. With a plain put, C would silently replace A, and the answer would depend on whichever definition came last. I use putIfAbsent so that the first one in the list is kept, and the LinkedHashMap preserves list order for anyone who iterates. Two fields sharing a path is probably rare, but the comment states the rule so that nobody has to guess.

An unknown path is an ordinary outcome, not a server failure, so getFieldDefinitionByPath returns null and documents it. InternalServerException stays reserved for what the getters throw, and it passes through getFieldDefinitions and getFieldDefinitionByPath untouched. The switch needs a default branch for the compiler, and it throws IllegalArgumentException with the constant in the message. That branch can only be reached if someone adds a constant and forgets its case. A null source fails with a NullPointerException at the switch, which is acceptable for a programming error.

Cost is worth a thought. Each call to getFieldDefinitionByPath fetches the definitions of that kind again and indexes all of them, and the fetch is probably a remote call. Someone resolving many paths should call getFieldDefinitions once, index the list and query the map, which is a good reason to keep the index method public instead of hiding the loop inside the single lookup.

Tests should pin the dispatch first: for every FieldDefinitionSource constant, the matching getter is called once with the same account name and access key, and its list is returned as is. Looping over values() also catches a constant without a case. For the index, the A, B, C list above covers order, the first-one-wins rule and a missing path. A last test should check that an InternalServerException from a getter reaches the caller of getFieldDefinitionByPath, and that a list of custom event definitions can be indexed in the same way.

@@ -8,7 +8,9 @@
 import com.fenvetra.ee.controller.api.exceptions.InternalServerException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,25 @@
  */
 public interface AnalyticsDataTransferClient
 {
+
+    /**
+     * The built-in kinds of record whose field definitions need only an account name and access key.
+     * Custom events are left out, because they are looked up by schema name as well.
+     */
+    enum FieldDefinitionSource
+    {
+        BUSINESS_TRANSACTION,
+        LOG,
+        BROWSER_RECORD,
+        BROWSER_RESOURCE_RECORD,
+        SYNTHETIC,
+        IOT,
+        WEB_SESSION,
+        MOBILE_SESSION,
+        MOBILE_NETWORK_REQUEST,
+        MOBILE_CRASH_REPORT,
+        MOBILE_NON_FATAL_ISSUE
+    }
 
     /**
      * Retrieves transaction flow map
@@ -57,6 +78,7 @@
     /**
      * Custom event definitions are looked up by the custom event schema name, besides the account
      * name and access key that the other field definition getters take.
+     * They therefore have no {@link FieldDefinitionSource}.
      */
     List<FieldDefinition> getCustomEventFieldDefinitions (String customEventSchemaName, String accountName, String accessKey) throws InternalServerException;
 
@@ -65,6 +87,30 @@
     List<FieldDefinition> getMobileCrashReportFieldDefinitions(String accountName, String accessKey) throws InternalServerException;
 
     List<FieldDefinition> getMobileNonFatalIssueRecordFieldDefinitions(String accountName, String accessKey) throws InternalServerException;
+
+    /**
+     * Returns the field definitions of a built-in kind of record, as the getter for that kind returns them
+     *
+     * @param source kind of record to get the definitions for
+     */
+    default List<FieldDefinition> getFieldDefinitions(FieldDefinitionSource source, String accountName, String accessKey) throws InternalServerException
+    {
+        switch (source)
+        {
+            case BUSINESS_TRANSACTION: return getBTFieldDefinitions(accountName, accessKey);
+            case LOG: return getLogFieldDefinitions(accountName, accessKey);
+            case BROWSER_RECORD: return getBrowserRecordFieldDefinitions(accountName, accessKey);
+            case BROWSER_RESOURCE_RECORD: return getBrowserResourceRecordFieldDefinitions(accountName, accessKey);
+            case SYNTHETIC: return getSyntheticFieldDefinitions(accountName, accessKey);
+            case IOT: return getIotFieldDefinitions(accountName, accessKey);
+            case WEB_SESSION: return getWebSessionFieldDefinitions(accountName, accessKey);
+            case MOBILE_SESSION: return getMobileSessionFieldDefinitions(accountName, accessKey);
+            case MOBILE_NETWORK_REQUEST: return getMobileNetworkRequestFieldDefinitions(accountName, accessKey);
+            case MOBILE_CRASH_REPORT: return getMobileCrashReportFieldDefinitions(accountName, accessKey);
+            case MOBILE_NON_FATAL_ISSUE: return getMobileNonFatalIssueRecordFieldDefinitions(accountName, accessKey);
+            default: throw new IllegalArgumentException("No field definitions for " + source);
+        }
+    }
 
     /**
      * Returns a list of fieldDefinitions for a given type and category
@@ -77,6 +123,7 @@
 
     /**
      * Returns the path of the field in the mapping. The path includes the top-level category and the parent fields
+     * See {@link #getFieldDefinitionByPath} for the way from a path back to the field
      *
      * Eg. For a BT mapping:
      * {bt={RequestAgentRequestID={string_value={
@@ -88,6 +135,33 @@
      * @param fieldDefinition field definition of the field. The name and fieldCategory are required
      */
     String getPathInMapping(FieldDefinition fieldDefinition);
+
+    /**
+     * Indexes field definitions, those of custom events included, by their path in the mapping. The order of the
+     * list is kept. If several definitions have the same path, the first one is used
+     *
+     * @param fieldDefinitions field definitions to index. The name and fieldCategory of each are required
+     */
+    default Map<String, FieldDefinition> indexFieldDefinitionsByPath(List<FieldDefinition> fieldDefinitions)
+    {
+        Map<String, FieldDefinition> definitionsByPath = new LinkedHashMap<>();
+        for (FieldDefinition fieldDefinition : fieldDefinitions)
+        {
+            definitionsByPath.putIfAbsent(getPathInMapping(fieldDefinition), fieldDefinition);
+        }
+        return definitionsByPath;
+    }
+
+    /**
+     * Returns the field definition that has the given path in the mapping, or null if there is none
+     *
+     * @param source kind of record the field belongs to
+     * @param path path as returned by {@link #getPathInMapping}
+     */
+    default FieldDefinition getFieldDefinitionByPath(FieldDefinitionSource source, String accountName, String accessKey, String path) throws InternalServerException
+    {
+        return indexFieldDefinitionsByPath(getFieldDefinitions(source, accountName, accessKey)).get(path);
+    }
 
     /**
      * Return a list of significant term groups
